On the More screen, tapping the language or country row does not open its bottom sheet until the analytics call for that tap has returned. With a slow tracker the row looks dead, and people tap again. Every extra tap counts as another opening, and one that finishes late can bring back a sheet the user has already dismissed.

The sheet should open on the tap itself, whatever the tracker does. A tap on a row whose sheet is already open or opening should do nothing, so each opening is reported once. The event may now follow the opening, and leaving the screen may still cancel it.

Both menu callbacks have the same shape. `onChangeLanguageClicked` launches a coroutine that first calls `viewModel.analyticsTracker.identify(LanguageSelectorOpenedEvent())` and then sets `viewModel.isSyncing.value = true`. `onChangeCountryClicked` does the same with `CountrySwitcherOpenedEvent` and `isFeatureFlagsLoading`. The statements in a coroutine run in sequence, so the flag that opens the sheet cannot change until the tracker has returned. The existing comments even describe this order as deliberate.

That order makes a visible response depend on something the user does not care about. `identify` is called inside `scope.launch`, so it is probably a suspending function, and I have to assume it can take noticeable time. During that time nothing in these callbacks changes any state, so the tap gets no answer from them.

The second problem follows from the first. Nothing stops another tap while the first one is pending, and each tap launches its own coroutine. Each of those coroutines reports an opening and later writes true to the flag, without checking what has happened to the flag in the meantime.

Suppose the tracker needs 800 ms and the user taps the country row at 0 ms and again at 300 ms. Under the present lines the first coroutine sets `isFeatureFlagsLoading` to true at 800 ms and the sheet appears. If the user dismisses it at 1000 ms, the dismiss callback clears the flag. At 1100 ms the second coroutine returns from its own tracking call and sets the flag to true again, so the dismissed sheet comes back. Two `CountrySwitcherOpenedEvent` instances have been reported for one intention.

With the new lines the tap at 0 ms sets the flag to true before any coroutine starts. The tap at 300 ms, if it reaches the row at all, finds the flag already true and returns without doing anything. The dismissal at 1000 ms clears the flag, and no pending coroutine holds a write that could undo it. One event is reported.

The core of the fix is therefore to take the flag write out of the coroutine and leave only the tracking inside it. I could swap the two statements inside `scope.launch`, which would be the smallest change. The write would then still wait for the coroutine to be dispatched, and two quick taps could both be queued before either one had run. Writing the flag directly in the click handler gives the next tap something reliable to check.

The check and the write belong together and are identical for both rows, so I put them in one function, `openSheetAndTrack`, an extension on `CoroutineScope`. It takes the flag as a `MutableState<Boolean>` and the tracking call as a suspending lambda. That type fits how the flags are used already: these callbacks assign a Boolean to `.value`, and the composable reads them as Compose state. The rows then differ only in the flag and the event they pass in.

Dropping a tap when the flag is true needs some care, because it relies on the flag being cleared when a sheet closes. For the country sheet, the comment above its call says that the dismiss lambda clears `isFeatureFlagsLoading`. The language sheet is given only a view model and the flag's value, so it probably clears `isSyncing` through that view model, and this should be confirmed. Even if the flag did stay true, writing true over true changes no Compose state, so the present code would not reopen the sheet either. The only difference in that case would be an event that is no longer sent.

The check cannot race with itself. Click handlers run one after another on the main thread, and a write to Compose state there can be read back straight away. The second of two quick taps therefore sees the value the first one wrote, even if no recomposition has happened in between.

There is one trade-off in the analytics. The scope comes from `rememberCoroutineScope`, so its coroutines are cancelled when `MoreScreen` leaves composition. Today the sheet cannot open before the event has been reported, so a choice made in the sheet can never overtake it. After the change, a user who picks a language very quickly could make the screen leave composition while tracking is still running, and that event would be lost. I accept this, because a pending event is already cancelled today when the screen goes away, and a responsive row matters more than a rare missing event.

I considered a scope that outlives the screen, so that the event would always be sent. That would change the lifetime of the tracking work, which is a separate decision, and the late sheet does not require it. For the same reason I do not wrap the tracker call in any error handling. If `identify` throws, the exception leaves the launched coroutine just as it does now.

One effect of the earlier write concerns the view model. The flags live there, so a flag set on the tap stays true if the screen goes away before the sheet is dismissed. The same already holds today once the tracker has returned, so the change only moves that moment forward. I do not see a reason to clear the flag when the screen leaves.

Several comments become wrong or incomplete and have to follow the code. The header comment says only that menu taps set the flags to true, so it should state the new order and the ignored repeat taps. The comment on `scope` should say that its coroutines now carry just the tracking. The comments on the two sheets should explain that a flag left true blocks further taps, because anyone who changes how those sheets close needs to know that.

Tests can pin this down without rendering the screen, which is why the function is `internal` and not `private`. With a tracking lambda that suspends on an incomplete deferred, the flag must be true as soon as the call returns. A second call in that state must not invoke its lambda. If the flag is then set to false and the deferred is completed, the flag must stay false, which covers the sheet that comes back. Finally, a call made after the flag has been cleared must set it to true again and track once more, so that real reopenings are still counted.

@@ -4,8 +4,10 @@
  * callbacks so the view-model calls run before navigating. MoreScreenContent holds no state and
  * draws a lazy list whose rows depend on the login state, with MoreHeader on top. Three mutable
  * flags on the view model are shared with the language, country and confirm-region bottom sheets.
- * Menu taps set them to true, and the country and confirm-region sheets set theirs back to false
- * through their dismiss callbacks.
+ * The language and country taps set their flag to true at once and report the opening to analytics
+ * afterwards, so neither sheet waits for the tracker. A tap on a row whose flag is already true is
+ * ignored, which keeps it to one event per opening. The country and confirm-region sheets set
+ * their flags back to false through their dismiss callbacks.
  */
 package com.zenvavia.more.main.presentation.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +56,7 @@
 import com.zenvavia.more.main.presentation.BottomSheetsActions
 import com.zenvavia.more.main.presentation.MoreScreenViewModel
 import com.zenvavia.more.main.presentation.MoreScreenViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -97,8 +101,9 @@
     // Each emission of readOnlyViewState recomposes with the new snapshot, which feeds both the
     // list content and the confirm-region sheet.
     val viewState by viewModel.readOnlyViewState.collectAsState()
-    // Tied to this composition, so coroutines started by the menu taps are cancelled when
-    // MoreScreen leaves composition.
+    // Tied to this composition, so tracking started by the language and country taps is cancelled
+    // when MoreScreen leaves composition. The sheets themselves do not depend on these coroutines:
+    // their flags are set before the tracking is launched.
     val scope = rememberCoroutineScope()
 
     // Build version values
@@ -126,19 +131,17 @@
         onActivityHistoryClicked = { viewModel.onActivityHistoryClicked() },
         onOpenGameBallClicked = navigateToGameBall::invoke,
         onChangeLanguageClicked = {
-            scope.launch {
-                // Inside the coroutine the flag is set only after trackEvent returns, so the
-                // language sheet's flag turns true after the event is tracked, never before.
+            // The language sheet's flag turns true on the tap itself; the event is tracked
+            // afterwards, so a slow tracker cannot hold the sheet back.
+            scope.openSheetAndTrack(viewModel.isSyncing) {
                 viewModel.analyticsTracker.identify(LanguageSelectorOpenedEvent())
-                viewModel.isSyncing.value = true
             }
         },
         onChangeCountryClicked = {
-            scope.launch {
-                // Same order as the language tap: the event is tracked first, then the flag handed
-                // to ChangeCountryBottomSheet becomes true.
+            // Same order as the language tap: the flag handed to ChangeCountryBottomSheet becomes
+            // true first, then the event is tracked.
+            scope.openSheetAndTrack(viewModel.isFeatureFlagsLoading) {
                 viewModel.analyticsTracker.identify(CountrySwitcherOpenedEvent())
-                viewModel.isFeatureFlagsLoading.value = true
             }
         },
         onOpenFreshChatClicked = {
@@ -162,12 +165,14 @@
         onQrCodeClicked = onQrCodeClicked::invoke
     )
 
-    // Gets the isSyncing flag that the language tap sets to true.
+    // Gets the isSyncing flag that the language tap sets to true. There is no dismiss callback
+    // here, so the flag has to be cleared through the view model; language taps are ignored for as
+    // long as it stays true.
     ChangeLanguageBottomSheet(hiltViewModel<MoreScreenViewModel>(), isSyncing)
 
     // The selected country goes to setClickedCountry, then this sheet gives way to the confirm
-    // sheet; the dismiss lambda clears isFeatureFlagsLoading so the next country tap can set it to
-    // true again.
+    // sheet; the dismiss lambda has to clear isFeatureFlagsLoading, because country taps are
+    // ignored while it is true.
     ChangeCountryBottomSheet(
         hiltViewModel(),
         isFeatureFlagsLoading,
@@ -194,6 +199,29 @@
     )
 }
 
+
+/**
+ * Opens a bottom sheet in direct response to a tap and reports the opening afterwards.
+ *
+ * The flag is written before this function returns and never from the coroutine, so the sheet does
+ * not wait for trackOpened, and a tracking call that finishes late cannot reopen a sheet that has
+ * been dismissed in the meantime.
+ *
+ * @param sheetFlag the view model flag that shows the sheet while it is true
+ * @param trackOpened reports the opening; runs once for each call that really opens the sheet
+ */
+internal fun CoroutineScope.openSheetAndTrack(
+    sheetFlag: MutableState<Boolean>,
+    trackOpened: suspend () -> Unit
+) {
+    // Already open or about to be drawn: a repeated tap is not a new opening.
+    if (sheetFlag.value) return
+
+    // Set outside the coroutine so that the next tap already sees it.
+    sheetFlag.value = true
+
+    launch { trackOpened() }
+}
 
 /**
  * Stateless list rendering: every value comes from viewState or the parameters, and every
